Tapping quickly around this screen can leave its short messages waiting behind one another, so the text on display may belong to an earlier tap. A message can also stay up after the user has moved to another screen. Make the screen show only its latest message: a new one should take the place of whatever this screen put up before, and anything still showing or waiting should go away once the screen is no longer visible. The two message texts and their short duration stay as they are.

The activity has two fixed messages, one in showMainToast and one in showThirdToast. Each method builds a Toast with Toast.makeText, calls show() on it in the same expression and lets the reference go. The class comment says that every routing, relay and replay method ends in one of these two, so they are the only places where the message behaviour needs to be settled.

The cause of the problem is that dropped reference. A toast is handed to the system, which decides when it appears, and several requested in quick succession can wait in line, depending on the platform version. Since the activity keeps nothing after show(), it has no means of withdrawing an older message when a newer one arrives, or of clearing one when the user leaves. The toast simply runs out its time wherever the user happens to be.

I want the activity to remember the last toast it asked for. Before showing another, it cancels the remembered one, stores the new one and shows it. Toast.cancel() suits this because it covers both situations: it closes a toast that is on display and stops one that has not appeared yet. The remembering belongs in one private helper that takes the message text, with both show methods calling it. If each method kept its own toast, a main message could still sit in front of a third one, which is exactly the mix I am trying to prevent.

I considered keeping a single Toast for the life of the activity and changing its text with setText. That avoids building a new object, but showing an instance again after it has been cancelled is less dependable across platform versions than starting with a fresh one, and the present code already creates a fresh toast on every call. I also considered ignoring a request while a message is up, but then the user would keep reading the older text, the opposite of what is wanted.

Take showMainToast followed at once by showThirdToast. Under the present lines both "MOywyo2BvDAbvW5xI4c3cW" and "0tcj1NHBen9p1RZ2OOB2sv" are requested and neither is withdrawn, so where the platform queues them the second waits for the first to expire. Under the new lines the second call cancels the first toast and then shows "0tcj1NHBen9p1RZ2OOB2sv". Three rapid calls to showMainToast make three independent requests today; afterwards the first two are cancelled and only the third is left to run its short duration. A repeated message may blink as it is replaced, which I accept because it still acknowledges the tap.

For leaving the screen, onStop is the right moment. onPause would be too eager, since an activity can be paused while it is still visible, for instance behind a dialog-like window. The override cancels the remembered toast and then calls super.onStop(). It also runs when the activity is recreated, such as on rotation without special handling, so a message on display at that point disappears too. That fits the rule that messages belong to the visible screen. The native onCreate declaration needs no change.

The first message has nothing before it, so the cancelling code has to accept an empty field. Cancelling a toast that has already timed out does no harm, so I do not need to track when one expires. The field is cleared after cancelling, which means a stopped activity holds no stale toast. I add no locking, because the show methods are probably reached only from the main thread, where onStop runs as well. The class comment still holds in saying that each call shows one toast, but it should now also mention replacement and clearing.

A test should pin down that a main message followed by a third one cancels the first toast and shows the second, and that the reverse order does the same. It should also check that onStop cancels the last toast, that onStop with no earlier message passes quietly, and that both texts and Toast.LENGTH_SHORT are unchanged.

@@ -2,8 +2,9 @@
  * Activity with a native onCreate; Java helpers bind five buttons to their listener classes and
  * show one of two fixed toasts through chains of forwarding methods. Every routing, relay and
  * replay method ends in either showMainToast or showThirdToast, so each call shows exactly one
- * toast. initDataHelper creates a ServerInfo, keeps it in dataHelper and reads its server name
- * without using the result.
+ * toast. A new toast replaces the one this activity showed before, and the last one is cancelled
+ * when the activity stops. initDataHelper creates a ServerInfo, keeps it in dataHelper and reads
+ * its server name without using the result.
  */
 package com.bratezo.endhappy.uksxvsur;
 
@@ -16,9 +17,21 @@
 public class RoztudActivity extends Activity {
     private ServerInfo dataHelper;
 
+    // The toast requested last, or null if there is none left to cancel
+    private Toast currentToast;
+
     // 界面初始化由本地代码实现
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes down the last toast, so that no message outlives the visible screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
 
     private void setupFirstButton() {
         findViewById(R.id.qlmzep).setOnClickListener(new RoztudActivityQlmzepOnClickListener());
@@ -38,8 +51,25 @@
     }
 
     
+    /**
+     * Shows the message at once in place of any toast this activity requested earlier,
+     * whether that one is on display or still waiting.
+     */
+    private void replaceToast(String message) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(RoztudActivity.this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void showMainToast() {
-        Toast.makeText(RoztudActivity.this, "MOywyo2BvDAbvW5xI4c3cW", Toast.LENGTH_SHORT).show();
+        replaceToast("MOywyo2BvDAbvW5xI4c3cW");
     }
 
     private void triggerToast() {
@@ -59,7 +89,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(RoztudActivity.this, "0tcj1NHBen9p1RZ2OOB2sv", Toast.LENGTH_SHORT).show();
+        replaceToast("0tcj1NHBen9p1RZ2OOB2sv");
     }
 
     private void chainToThird() {
